The money guide tip can only put its icon wrapper underneath the view it points at. When that view sits low on the screen, the wrapper lands near or past the bottom edge, and a caller has no way to ask for anything else.

Let a caller ask for the wrapper to sit above the reference view instead, with the same gap and the same width. If there is not enough room above, it should go below as it does today rather than run off the top. Callers that ask for nothing must keep the present placement exactly.

The tip has one placement rule today. The top margin passed to setMargins is the gap plus the reference view's screen Y plus its height, truncated to an int, so the wrapper always starts one gap under the reference view. Nothing in that expression depends on a choice by the caller, and the method's own comment describes only the position below.

That is fine for a reference view in the upper or middle part of the screen and poor for one near the bottom. Take a screen 1920 px high and a reference view at Y 1750 that is 100 px high, with the 39 px gap from the comment. The top margin comes out as 1889, which leaves 31 px for the icon wrapper, so most of it is cut off. The arithmetic does what it says; what is missing is the other side of the reference view.

I want this to be a setting on the tip, not a decision the tip makes alone. Flipping automatically whenever the bottom looks tight would move the wrapper for callers who never asked for it, and the guide artwork probably points in a particular direction, so the screen that shows the tip should decide. MoneyActivity constructs the tip, sets its listener and calls setTargetPositionByView with one view; none of that has to change, and since the new boolean field starts as false, it keeps getting the position below.

A setter suits this class better than a second parameter on setTargetPositionByView. The placement is posted to the reference view and runs later, so a field read at that moment works whether the caller sets the side just before or just after asking for the position in the same pass on the main thread. The cost is that changing the side once the wrapper has been placed does nothing until the position is requested again. I could remember the last reference view and place again from the setter, but that means holding on to another view for a case that hardly arises, so I state the rule in the comment instead.

Placing above needs one number that placing below does not: the wrapper's height. Its getHeight is no safe source, because the tip may not have been through layout when the posted work runs, and a height from an earlier layout may belong to a different width. So I measure the wrapper on the spot, with the reference view's width as an exact size and the height unspecified. That is the width it is about to be given, so any content that wraps is measured under the right constraint. The layout request that follows from setting new params measures it again in the normal way.

Anchoring the wrapper to the parent's bottom with a bottom margin would avoid measuring, but it needs the parent's height, which has the same problem of perhaps not being known yet. It would also bring a layout rule into code that positions purely by left and top margins. Measuring keeps the result in the same terms as today.

With the comment's example, reference at (40, 600), 100 px high, gap 39 px, the present lines give top 739. The new lines give 739 too while the option is off. With it on and a wrapper that measures 150 px high, the top becomes 600 - 39 - 150 = 411, so the wrapper's lower edge is at 561 and the gap to the reference view is again 39 px. The left margin is 40 in every case.

The edge case is a reference view near the top. At Y 100 with the same sizes, the position above would be 100 - 39 - 150 = -89, which starts the wrapper off the screen. There the helper returns the position below, 100 + 100 + 39 = 239. A result of exactly 0 still counts as fitting. I do not reserve space for a status bar: these margins are raw screen coordinates already, and a private allowance here would be a second, different idea of where the screen begins.

Two comments need care. The class header says the wrapper goes just below the reference view, and it says every method offers its call to PatchProxy first. The new setter and the helper are plain methods without that step, because the numeric ids in those calls are probably assigned by tooling and I should not invent any. I therefore soften that sentence and describe both sides. The comment on updatePosition keeps its worked example, now tied to the default placement.

A test should pin four results using a reference view with fixed coordinates and a wrapper of fixed height: the default still gives 739, the option gives 411, the reference near the top falls back to 239, and a reference at Y 189 gives 0 instead of falling back. One more should set the option after requesting the position but before the posted work runs, and expect the wrapper above. By eye, it still has to be checked that the artwork looks right from above, since nothing here turns it round.

@@ -1,10 +1,11 @@
 /*
  * Floating guide tip whose close and confirm taps go to one listener set from outside, and whose
- * icon wrapper can be placed just below a reference view. Each constructor runs init, which caches
- * the context, looks up wrapGuildSvgaIcon through bindViews and makes this view the click handler
- * of the two buttons. A caller sets the icon position with setTargetPositionByView, which waits
- * for the reference view's next UI pass and then sets margins from that view's screen coordinates.
- * Each method first offers the call to PatchProxy; if the returned result is supported, the
+ * icon wrapper can be placed just below a reference view, or above it on request. Each constructor
+ * runs init, which caches the context, looks up wrapGuildSvgaIcon through bindViews and makes this
+ * view the click handler of the two buttons. A caller sets the icon position with
+ * setTargetPositionByView, which waits for the reference view's next UI pass and then sets margins
+ * from that view's screen coordinates; setIconAboveTarget chooses the side.
+ * Most methods first offer the call to PatchProxy; if the returned result is supported, the
  * method's own body is skipped.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
@@ -25,6 +26,11 @@
 public class MoneyGuildTipsView extends BaseGuildTipsView implements View.OnClickListener {
     private Context context;
 
+    /**
+     * Side of the reference view asked for by the caller; false keeps the icon wrapper below it.
+     */
+    private boolean iconAboveTarget;
+
     public MoneyGuildTipsView(Context context) {
         super(context);
         init(context);
@@ -64,6 +70,18 @@
         // updatePosition returns without effect while the wrapper is still null.
         super.bindViews();
         wrapGuildSvgaIcon = findViewById(R.id.wrap_guild_svga_icon);
+    }
+
+    /**
+     * Chooses the side of the reference view on which the icon wrapper goes: above it when true,
+     * below it when false, which is the default. The choice is read when the placement posted by
+     * setTargetPositionByView runs, so a later call does not move a wrapper already placed; call
+     * setTargetPositionByView again for that.
+     *
+     * @param above true to put the icon wrapper above the reference view
+     */
+    public void setIconAboveTarget(boolean above) {
+        this.iconAboveTarget = above;
     }
 
     /**
@@ -97,7 +115,27 @@
     }
 
     /**
-     * Gives the icon wrapper the reference view's width and puts it one fixed gap below that view:
+     * Returns the icon wrapper's top margin. Above the reference view, the wrapper's lower edge is
+     * one gap over that view; if the wrapper would then start off the top of the screen, the
+     * position below is used instead.
+     */
+    private int resolveTopMargin(View target, int width, float screenY, float viewHeight, int offset) {
+        int below = (int) (offset + screenY + viewHeight);
+        if (!iconAboveTarget) {
+            return below;
+        }
+        // The wrapper may not have been laid out yet, so its height is measured here at the width
+        // it is about to get.
+        target.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int above = (int) screenY - offset - target.getMeasuredHeight();
+        return above < 0 ? below : above;
+    }
+
+    /**
+     * Gives the icon wrapper the reference view's width and puts it one fixed gap from that view,
+     * on the side that resolveTopMargin settles. For the default placement below,
      * with the reference at screen (40, 600), 100 px high, and 13 dp equal to 39 px, the margins
      * become left 40 and top 600 + 100 + 39 = 739. Screen coordinates are used directly as
      * margins, so the result lines up only when the parent starts at the screen's top-left corner.
@@ -124,7 +162,8 @@
         IKLog.e("", "" + target.getWidth(), new Object[0]);
         IKLog.e("", "width=:" + viewWidth, new Object[0]);
         IKLog.e("", "left=:" + screenX, new Object[0]);
-        params.setMargins((int) screenX, (int) (offset + screenY + viewHeight), 0, 0);
+        int topMargin = resolveTopMargin(target, (int) viewWidth, screenY, viewHeight, offset);
+        params.setMargins((int) screenX, topMargin, 0, 0);
         // A new RelativeLayout.LayoutParams replaces any earlier params, so older margins or rules
         // on the wrapper are dropped.
         target.setLayoutParams(params);
